Immersive mode only attaches its system-UI visibility listener to the first view ever made fullscreen. If the display view is later replaced, for example after the activity is recreated, the new view never gets the listener, so the bars stay visible once they reappear. The listener should follow the current view.

Today setFullscreen applies the immersive flags to whatever target it is given. It attaches the visibility listener only while the boolean listenerRegistered is still false. After the first focused call the flag stays true for the life of this object. Later calls for a different view set the flags but never attach the listener. This object is created once through createSdk("mojo.SDK19"), or as SDK21, which extends it. The display view is probably rebuilt when the activity is recreated. When that happens, the replacement view loses the behaviour that re-hides the bars after a swipe.

A boolean cannot tell which view holds the listener, so I want to store the view itself. When the target differs from the stored view, I clear the listener on the old view, attach it to the new one and remember the new one. Clearing the old view matters. Otherwise a stale view could still call back into onSystemUiVisibilityChange, which always acts on AppContext.display and would then reapply the mode for reasons unrelated to the current view. I considered attaching the listener on every call. It is cheap, but it would leave old views attached and hide the intent, so tracking the view is cleaner.

Edge cases are few. The first call finds no stored view, so it attaches the listener without clearing anything. Repeated calls with the same view compare equal and do nothing, which matches today's behaviour for a single view. Unfocused calls still only post the delayed retry and do not touch the listener. The field is private, so SDK21 cannot depend on it. The header comment says the listener is registered once, which will no longer be true, so it needs rewording. A test should call setFullscreen(viewA, true) and then setFullscreen(viewB, true). It should then check that B carries the listener and A's is cleared.

With the present lines, that sequence leaves B without a listener. When the bars reappear on B, nothing hides them again. With the new lines, the second call detaches A and attaches B, so a visibility change on B that drops FULLSCREEN reapplies immersive mode. Calling setFullscreen(viewA, true) twice still attaches exactly once.

@@ -2,8 +2,8 @@
  * Uses immersive sticky fullscreen on API 19 and up. When the view has focus, setFullscreen hides
  * the navigation and status bars. Otherwise it schedules run after 800 ms, and delayedPending
  * allows at most one such post at a time. run retries only while GameActivity reports both resumed
- * and started. The visibility listener is registered once and reapplies the mode whenever either
- * bar reappears.
+ * and started. The visibility listener follows the view last made fullscreen, moving to a new view
+ * when the target changes, and reapplies the mode whenever either bar reappears.
  */
 package mojo;
 
@@ -12,7 +12,7 @@
 /** SDK behavior for Android 4.4 (API 19) and up: immersive fullscreen. */
 public class SDK19 extends SDK16 implements View.OnSystemUiVisibilityChangeListener, Runnable
 {
-    private boolean listenerRegistered;
+    private View listenerView;
     private boolean delayedPending;
 
     @Override
@@ -68,9 +68,14 @@
                 View.SYSTEM_UI_FLAG_FULLSCREEN |
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
-            if (!listenerRegistered)
+            if (listenerView != target)
             {
-                listenerRegistered = true;
+                if (listenerView != null)
+                {
+                    listenerView.setOnSystemUiVisibilityChangeListener(null);
+                }
+
+                listenerView = target;
                 target.setOnSystemUiVisibilityChangeListener(this);
             }
         }
